The fixed tool slots in the dock are fragile. If the phone has no app that answers the messaging request or the empty dial request, tapping the slot crashes the launcher instead of saying something went wrong. The browser slot puts "http://" in front of any configured home page except "about:blank", so an address that already starts with "https://" becomes unusable, and a blank setting opens "http://". Each system tool slot should try the usual alternatives before giving up and then show the error toast. The configured address should be used as written when it names a scheme, with surrounding whitespace ignored and an empty value opening a blank page.

Today a tap on a slot reads the position tag that getView stored under R.string.allapp_theme and switches on its int value. Positions 0 to 4 are hardwired system actions: 0 dials, 1 opens the browser, 2 opens messaging, 3 shows the drawer and 4 shows the folder lock. Positions 5 to 7 start the slot's own AppInfo. Those literal numbers appear in two places, onClick and onLongClick, and nothing ties them together except the comment that slots 0 to 4 are fixed tools.

The dial and messaging cases call context.startActivity directly with no try block. Messaging asks for ACTION_MAIN with the type "vnd.android.cursor.dir/mms", and that is only one of the ways messaging apps register. On a device whose SMS app does not declare that type, startActivity throws ActivityNotFoundException. The exception escapes onClick, and the launcher process dies. The dialer case has the same exposure on devices without a telephony app, such as tablets, where nothing handles ACTION_DIAL with a "tel:" URI.

The browser case is already in a try block, but the URL it builds is wrong for some settings. If the configured value equals "about:blank" exactly, it is parsed as it stands. Anything else gets "http://" in front of it. A home page saved as "https://" followed by a host therefore becomes "http://https://" followed by that host. No browser can do anything useful with that. An empty value becomes just "http://", and a value with a stray leading space becomes "http:// about:blank" instead of a blank page.

I want each system tool to be a small private method that builds its candidate intents in order of preference and hands them to one shared starter. The starter tries each candidate with context.startActivity and returns true on the first that starts. A failure on one candidate is printed the same way the file already prints exceptions, and the next candidate is tried. Only when every candidate fails does the caller show a toast. Messaging uses R.string.open_app_error and the browser keeps R.string.open_app_browser_error, so the texts users already see stay the same.

I considered checking each candidate with resolveActivity against the PackageManager before starting it, since that avoids throwing at all. I am rejecting it. On newer platform versions resolveActivity returns null for other apps' activities unless the manifest declares matching queries. A pre-check would then refuse intents that would have started fine, and the dialer and browser would break on exactly the devices where they work today. Trying startActivity and catching the failure is what the browser and app slots already do, so it also matches the file.

For messaging the order is the existing ACTION_MAIN request with the "vnd.android.cursor.dir/mms" type first. A device that handles it today behaves exactly as before. Next comes ACTION_VIEW with the older "vnd.android-dir/mms-sms" conversation type. Last is ACTION_SENDTO with an empty "smsto:" URI, which any default SMS app must accept and which at least opens a compose screen. For the dialer, the first candidate stays ACTION_DIAL with "tel:", and a bare ACTION_DIAL with no data follows as the fallback. If neither starts, the toast appears and nothing crashes.

The browser address moves into a static helper that turns the configured string into a Uri. A null value, or one that trims to nothing, gives "about:blank". A trimmed value equal to "about:blank", or one that begins with a syntactically valid scheme followed by "://", is parsed as it stands. Everything else keeps today's "http://" prefix. The scheme test looks only at the text before the first "://". It must be non-empty, start with an ASCII letter, and continue with letters, digits, '+', '-' or '.'. That way a bare address whose query string contains an embedded URL, something like a path ending in "?r=http://" plus more text, is not mistaken for having a scheme. The '/', '?' and '=' before that "://" fail the test, so it still gets the prefix.

The ConfigPrefs.getInstance and ConfigPrefs.getBrowserUrl calls and the write to ScreenMetrics.browserUrl stay exactly as they are, in the same order, inside a try block. An exception there still ends in the browser error toast, as it does now. ScreenMetrics.browserUrl keeps the raw configured string, not the normalised one, because other code probably reads it and expects the setting as stored.

Two examples. With the setting "https://" plus a host, the present code opens "http://https://" plus that host. The new code sees a valid "https" scheme and opens the address unchanged. With a setting of a bare host name and no scheme, both versions open "http://" plus the host, so the common case does not move. For messaging on a device that only registers for "smsto:", the present code throws out of onClick. The new code fails the first two candidates quietly, starts the third, and returns true, so no toast is shown.

The slot numbers become named constants: a dialer, browser, messaging, drawer and folder lock slot for 0 to 4, and a first and last app slot for 5 and 7. The switch uses them as case labels, which works because they are compile-time constants, so the mapping from position to action does not change. onLongClick tests the tag against the first app slot with >= instead of > 4. That is the same condition for every integer, so slots 5 and up still reach the ItemActionListener with menuHelper, and the press is still left unconsumed by returning false.

The app slots keep their behaviour. They still read the AppInfo from the R.string.allapp_app tag, still skip silently when it is null, and still show the open_app_error toast when createLaunchIntent cannot be started. The launching moves into its own method so onClick reads as a plain dispatch. The toast call moves into one small method because five paths now share it.

The drawer slot keeps its cast to Launcher and the comment that says the cast throws otherwise. Changing that would be a different concern. The folder lock slot is untouched. The constructor, setListener, getCount and getView keep their signatures, so the adapter is still built from a context, the slot list, the menu helper and the page callback, and setListener still takes the ItemActionListener.

Comments need care. The header describes what a tap does per position, and it should now also say that system tools try fallbacks and end in a toast. The getView comment about the position tag should point at the slot constants. The old comment in onLongClick about slots 0 to 4 gets reworded around the constants so it stays true.

A test should pin down the Uri helper, since it is static and pure. It should cover null, an empty string and whitespace-only input giving "about:blank", and " about:blank " giving "about:blank". It should check "https://" and "ftp://" addresses unchanged, a bare host prefixed with "http://", a value with "://" only inside its query string prefixed, and "1http://" plus text prefixed because a scheme cannot start with a digit. For the starter, a test with a context whose startActivity throws on the first intent should check that the second is started and that true comes back, and that all-failing input returns false.

@@ -3,7 +3,9 @@
  * tap does: dialer, browser, messaging, drawer, folder lock, or launching the slot's app. getView
  * tags each view with its position and AppInfo, and a null entry yields an empty view with no
  * listeners. onClick switches on the position tag, and onLongClick passes only slots past index 4
- * to the ItemActionListener together with the menu helper.
+ * to the ItemActionListener together with the menu helper. The dialer and messaging slots try a
+ * short list of alternative requests in turn and show an error toast when none starts, and the
+ * browser slot keeps a configured address that already names its scheme.
  */
 package com.Zenvora.adapter;
 
@@ -40,6 +42,17 @@
  */
 public final class ToolAdapter extends PageSource implements OnClickListener,
 		OnLongClickListener {
+
+	/** Slot positions; the position tag set in getView is compared with these. */
+	private static final int SLOT_DIALER = 0;
+	private static final int SLOT_BROWSER = 1;
+	private static final int SLOT_MESSAGING = 2;
+	private static final int SLOT_DRAWER = 3;
+	private static final int SLOT_FOLDER_LOCK = 4;
+	private static final int FIRST_APP_SLOT = 5;
+	private static final int LAST_APP_SLOT = 7;
+
+	private static final String ABOUT_BLANK = "about:blank";
 
 	private Context context;
 	/**
@@ -85,7 +98,8 @@
 		if (info != null) {
 			convertView.setVisibility(View.VISIBLE);
 			holder.title.setText(info.title);
-			// This position tag drives both onClick and onLongClick.
+			// This position tag drives both onClick and onLongClick, which compare it with the
+			// SLOT_ constants.
 			convertView.setTag(R.string.allapp_theme, position);
 			holder.title.setTextColor(ScreenMetrics.desktopBarTextColor);
 			// Integer.MAX_VALUE means no shadow color; the radius then drops to 0 and no shadow is
@@ -126,61 +140,149 @@
 	public void onClick(View v) {
 		Integer theme = (Integer) v.getTag(R.string.allapp_theme);
 		switch (theme.intValue()) {
-		case 0:
-			// Opens the dialer with an empty number.
-			Uri uri = Uri.parse("tel:");
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			context.startActivity(it);
-			break;
-		case 1:
+		case SLOT_DIALER:
+			openDialer();
+			break;
+		case SLOT_BROWSER:
+			openBrowser();
+			break;
+		case SLOT_MESSAGING:
+			openMessaging();
+			break;
+		// Requires the context to be the Launcher activity; the cast throws otherwise.
+		case SLOT_DRAWER:
+			((Launcher) context).showDrawer(0);
+			break;
+		case SLOT_FOLDER_LOCK:
+			FolderPopupManager.getInstance(context).showFolderLock(v);
+			break;
+		// App slots launch their own AppInfo; a failure to start it shows the error toast.
+		case FIRST_APP_SLOT:
+		case FIRST_APP_SLOT + 1:
+		case LAST_APP_SLOT:
+			launchSlotApp((AppInfo) v.getTag(R.string.allapp_app));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with an empty number, falling back to a bare dial
+	 * request when nothing accepts the empty tel: URI.
+	 */
+	private void openDialer() {
+		Intent withNumber = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		Intent bare = new Intent(Intent.ACTION_DIAL);
+		if (!startFirstAvailable(withNumber, bare)) {
+			showError(R.string.open_app_error);
+		}
+	}
+
+	/**
+	 * Opens the configured home page. Any failure, including reading the
+	 * setting, shows the browser error toast.
+	 */
+	private void openBrowser() {
+		Uri uri;
+		try {
+			ConfigPrefs.getInstance(context);
+			ScreenMetrics.browserUrl = ConfigPrefs.getBrowserUrl();
+			uri = toBrowserUri(ScreenMetrics.browserUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(R.string.open_app_browser_error);
+			return;
+		}
+		if (!startFirstAvailable(new Intent(Intent.ACTION_VIEW, uri))) {
+			showError(R.string.open_app_browser_error);
+		}
+	}
+
+	/**
+	 * Opens messaging. The MIME-typed list request is tried first, then the
+	 * older conversation type, then an empty SMS compose screen.
+	 */
+	private void openMessaging() {
+		Intent list = new Intent(Intent.ACTION_MAIN);
+		list.setType("vnd.android.cursor.dir/mms");
+		Intent conversations = new Intent(Intent.ACTION_VIEW);
+		conversations.setType("vnd.android-dir/mms-sms");
+		Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if (!startFirstAvailable(list, conversations, compose)) {
+			showError(R.string.open_app_error);
+		}
+	}
+
+	private void launchSlotApp(AppInfo info) {
+		if (info == null) {
+			return;
+		}
+		try {
+			context.startActivity(info.createLaunchIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(R.string.open_app_error);
+		}
+	}
+
+	/**
+	 * Starts the first candidate that launches without an exception.
+	 * 
+	 * @return true if one candidate was started, false if all failed
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
 			try {
-				ConfigPrefs.getInstance(context);
-				ScreenMetrics.browserUrl = ConfigPrefs.getBrowserUrl();
-				Intent intent;
-				if ("about:blank".equals(ScreenMetrics.browserUrl))
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(ScreenMetrics.browserUrl));
-				else
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://" + ScreenMetrics.browserUrl));
-				context.startActivity(intent);
+				context.startActivity(candidate);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, R.string.open_app_browser_error,
-						Toast.LENGTH_SHORT).show();
 			}
-			break;
-		case 2:
-			// Asks for the messaging list by its MIME type rather than by a specific app.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setType("vnd.android.cursor.dir/mms");
-			context.startActivity(intent);
-			break;
-		// Requires the context to be the Launcher activity; the cast throws otherwise.
-		case 3:
-			((Launcher) context).showDrawer(0);
-			break;
-		case 4:
-			FolderPopupManager.getInstance(context).showFolderLock(v);
-			break;
-		// Slots 5 to 7 launch their own AppInfo; a failure to start it shows the error toast.
-		case 5:
-		case 6:
-		case 7:
-			AppInfo info = (AppInfo) v.getTag(R.string.allapp_app);
-			if (info != null) {
-				try {
-					context.startActivity(info.createLaunchIntent());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, R.string.open_app_error,
-							Toast.LENGTH_SHORT).show();
-				}
+		}
+		return false;
+	}
+
+	private void showError(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the configured home page into a URI. Surrounding whitespace is
+	 * ignored; an empty setting opens about:blank; about:blank and addresses
+	 * that already name a scheme are used as they are; anything else gets
+	 * "http://" in front.
+	 */
+	static Uri toBrowserUri(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			return Uri.parse(ABOUT_BLANK);
+		}
+		if (ABOUT_BLANK.equals(trimmed) || hasScheme(trimmed)) {
+			return Uri.parse(trimmed);
+		}
+		return Uri.parse("http://" + trimmed);
+	}
+
+	/**
+	 * True when the text before the first "://" is a valid scheme: an ASCII
+	 * letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
 			}
-			break;
-		default:
-			break;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -189,9 +291,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		Integer theme = (Integer) v.getTag(R.string.allapp_theme);
-		// Slots 0 to 4 are fixed tools, so only later slots open the menu; returning false leaves
-		// the press unconsumed.
-		if (theme.intValue() > 4) {
+		// Slots before FIRST_APP_SLOT are fixed tools, so only app slots open the menu; returning
+		// false leaves the press unconsumed.
+		if (theme.intValue() >= FIRST_APP_SLOT) {
 			AppInfo info = (AppInfo) v.getTag(R.string.allapp_app);
 			if (listener != null) {
 				listener.onItemAction(v, info, menuHelper);
